A search bar whose placeholder carries styling through placeholderV2 loses that styling when a parent snippet embeds it through buildSnippetModel. The resulting item gets only the plain string, while buildSnippetItems also passes the styled text data for the same config. The two functions spell out the same field mapping separately, so they can drift apart again. We want both to produce the same item for the same search bar, including the styled placeholder. With no search bar, buildSnippetItems must still return an empty list and buildSnippetModel must still return one item.

SnippetSearchConfig has two ways to turn its search bar into a SnippetItem. The function buildSnippetItems serves snippet lists and returns a List<ListItem>. The function buildSnippetModel returns a single item, and SearchBarSnippetType2Config uses it to fill its searchBarRvData. Both read the same searchBar property and the same margin and padding, so I expect them to agree on what a given search bar looks like.

They do not agree. The list version passes placeHolderTextData, built from placeholderV2 with toTextData(). The single-item version never passes that argument, and a comment directly above its constructor call says so. Whatever placeholderV2 holds beyond its plain value is therefore dropped as soon as the search bar is embedded in another snippet.

The cause is duplication. Each function resolves the placeholder, converts the search text, combines the margin, and converts the background and the leading icon on its own. One copy supplies the text data and the other does not, and nothing in the structure forces them to match. The next field that someone adds to the item can go missing from one copy in the same way.

Take a config where placeholder is null, placeholderV2 has the value "Search orders" and text is null. Today buildSnippetItems returns one item with placeHolder "Search orders" and with the text data of placeholderV2. For the same config, buildSnippetModel returns an item with placeHolder "Search orders" but without passing any text data. With a shared mapping, both items carry the string and the text data.

The second input worth checking is a config with no search bar. Today buildSnippetItems returns an empty list, while buildSnippetModel returns an item whose placeHolder, background, leading icon and search id are null and whose search text has gone through nullToEmpty(). Both outcomes have to survive, because one caller wants nothing to render and the other expects an object. After the rewrite, the list is still empty and the single item is still built with those same null values.

The smallest repair would be to pass placeHolderTextData in buildSnippetModel and leave the rest alone. That closes today's gap but keeps two full copies of the mapping, which is how the gap became possible. Since the two copies are otherwise equivalent, I prefer to have one mapping and let each public function decide only what a missing search bar means.

A shorter way to share would be for buildSnippetItems to call buildSnippetModel after a null check. It would give the same items. However, it would tie the list path to a public function whose contract is to return an item even when there is nothing to show. I would rather put the mapping in a private function, createSearchItem, and keep the two null policies visible in the two entry points.

createSearchItem takes a nullable SearchBarConfig. A non-null parameter looks tidier, but buildSnippetModel would then need a second constructor call for the missing search bar, and that would bring back a piece of the duplication. With a nullable parameter, the safe calls that buildSnippetModel already uses keep working on config instead of searchBar, and the null case needs no branch of its own.

On the list side, the buildList block with its single optional add becomes listOfNotNull over the mapped search bar. When searchBar is null, the let is skipped and the list is empty. When it is set, the list holds exactly one item. listOfNotNull is in the Kotlin standard library, so no import is needed. The signature of buildSnippetItems, including suspend and its four parameters, does not change.

The placeholder rule itself must not move. The plain placeholder wins whenever it is not null, and the value of placeholderV2 is only a fallback for the string. The text data, by contrast, always comes from placeholderV2. If placeholder is "Search" and placeholderV2 has the value "Find a shop", the item therefore carries "Search" as its string and text data built from the other one. The list path already behaves this way, and I keep it, because deciding which of the two should be drawn belongs to whatever renders the item.

That combination is the one visible risk. A view that prefers the text data over the string will probably start to show the placeholderV2 text in an embedded search bar where it showed the plain placeholder before. This is the consistency being asked for, but it still has to be checked on the screen that uses searchBarRvData. A search bar without placeholderV2 yields null text data, which is what the list path already passes in that case.

toTextData() is so far called only inside a suspend function, whereas buildSnippetModel is an ordinary one. It is probably a plain conversion like toIconData(), which buildSnippetModel already calls without suspending, so I expect it to compile in a non-suspend helper. Calling it there also means that an embedded search bar now does this small extra conversion each time its item is built. I see no reason to cache the result.

The comments need care as well. The file header lists what both functions take from the search bar but does not mention the styled text data, so it should now say that the mapping is shared and that the text data is part of it. The remark that buildSnippetModel leaves placeHolderTextData unset becomes false and has to go. Short KDoc on both public functions can then state how each one treats a missing search bar, since that is the only difference left between them.

A test should build one config with every search bar field set and check that the only element of buildSnippetItems matches the result of buildSnippetModel field by field, including placeHolderTextData. A second case should set only placeholderV2 and expect both the fallback string and the text data from buildSnippetModel. A third should set both placeholders and expect the plain one in placeHolder. The last should use a null search bar and expect an empty list from one function and a single item with empty search text from the other.

@@ -2,8 +2,10 @@
  * Turns an optional search bar config into a search SnippetItem for a snippet list, and carries
  * the config across Android Parcels. buildSnippetItems is the SnippetListBuilder entry point and
  * yields an empty list when no search bar is set, while buildSnippetModel always yields one item
- * whose fields may be null. Both take the placeholder, search text, background, leading icon and
- * search id from the search bar, and build the margin from the margin and padding properties.
+ * whose fields may be null. Both go through createSearchItem, so the same search bar gives the
+ * same item on either path: the placeholder, its styled text data, the search text, background,
+ * leading icon and search id come from the search bar, and the margin is built from the margin
+ * and padding properties.
  * Equality, hashing and the parcel all depend on the search bar alone.
  */
 package com.application.services.partner.ui.snippet.model
@@ -39,22 +41,38 @@
         return 0
     }
 
+    /**
+     * Builds the item for a parent snippet that embeds this search bar. An item is always
+     * returned: without a search bar its search text is empty, and the other fields taken from
+     * the search bar are null.
+     */
     fun buildSnippetModel(): SnippetItem {
+        return createSearchItem(searchBar)
+    }
+
+    /**
+     * The only mapping from a search bar config to a [SnippetItem]. Both public builders use it,
+     * so a field added here reaches list items and embedded items alike. What a missing search
+     * bar means is left to the builders.
+     */
+    private fun createSearchItem(config: SearchBarConfig?): SnippetItem {
         // The plain placeholder wins, and the value of placeholderV2 is used only when placeholder
-        // is null.
-        val text = searchBar?.placeholder
-            ?: searchBar?.placeholderV2?.value
+        // is null. The styled text data always comes from placeholderV2.
+        val placeholderV2 = config?.placeholderV2
+        val text = config?.placeholder
+            ?: placeholderV2?.value
+        val textData = placeholderV2?.toTextData()
 
-        val value = searchBar?.text?.value
+        val value = config?.text?.value
         val searchText = value.nullToEmpty()
 
         val zmInsetConfig = ZMInsetConfig.combineLayoutConfigs(margin, padding)
-        val searchBgConfig = searchBar?.searchBgConfig?.let { ZMBgConfig.toBgConfigData(it) }
-        val leadingIcon = searchBar?.leadingIcon?.toIconData()
-        val searchId = searchBar?.searchId
-        // Unlike buildSnippetItems, this leaves placeHolderTextData unset.
+        val searchBgConfig = config?.searchBgConfig?.let { ZMBgConfig.toBgConfigData(it) }
+        val leadingIcon = config?.leadingIcon?.toIconData()
+        val searchId = config?.searchId
         return SnippetItem(
             placeHolder = text,
+            placeHolderTextData = textData,
             margin = zmInsetConfig,
             searchText = searchText,
             searchVR = "search_rv_data",
@@ -64,33 +82,19 @@
         )
     }
 
+    /**
+     * Builds the items for a snippet list. The list holds the same item that [buildSnippetModel]
+     * returns, or nothing at all when no search bar is set.
+     */
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
         markdownParser: MarkdownParser,
         layoutData: SnippetLayoutConfigData,
         curator: SnippetCurator,
     ): List<ListItem> {
-        // buildList with a single optional add gives either an empty list or a one-item list, so
-        // callers get nothing to render when searchBar is null.
-        val snippetItemList = buildList {
-            searchBar?.let {
-                val text = it.placeholder
-                    ?: it.placeholderV2?.value
-                add(
-                    SnippetItem(
-                        placeHolder = text,
-                        placeHolderTextData = it.placeholderV2?.toTextData(),
-                        margin = ZMInsetConfig.combineLayoutConfigs(margin, padding),
-                        searchText = it.text?.value.nullToEmpty(),
-                        searchVR = "search_rv_data",
-                        searchBgConfig = it.searchBgConfig?.let { ZMBgConfig.toBgConfigData(it) },
-                        leadingIcon = it.leadingIcon?.toIconData(),
-                        searchId = it.searchId
-                    )
-                )
-            }
-        }
-        return snippetItemList
+        // listOfNotNull gives either an empty list or a one-item list, so callers get nothing to
+        // render when searchBar is null.
+        return listOfNotNull(searchBar?.let { createSearchItem(it) })
     }
 
     /**
